The checks-before-sending test can pass when the send button shows nothing. Its helper reads the hint from whatever dialog came last. When two checks in a row expect the same hint, a click that shows no dialog still returns the old text. Each hint should be shown by its own click.

The helper that reads hints clicks pro_message_order_btn, takes ShadowDialog.getLatestDialog() and reads dialog_hint_tv from it. Robolectric keeps the latest dialog until another one is shown. So if a click shows nothing, the helper reads the dialog from the previous send. Its comment only covers the case where no dialog was ever shown, where the call returns null. That case cannot happen after the first send.

The test makes this gap real. It expects reservation_name_hint for the empty name and then again for "李 ". Suppose a name ending in a space were wrongly accepted, and the activity went on without showing a hint. The second assertion would still read reservation_name_hint from the first dialog and pass. The same stale read could hide any later check that stops showing its dialog while expecting the same hint as the send before it.

I considered comparing the dialog instance before and after the click with assertNotSame. That would break if the activity reuses one hint dialog and shows it again, which it probably might. Instead, I dismiss the latest dialog before clicking, and after the click I require the latest dialog to be non-null and showing. A new dialog is showing, and a reused dialog shown again is showing too. A click that shows nothing leaves the dismissed dialog as latest with isShowing false, so the assertion fails with a clear message instead of returning old text.

With the fix, the empty-name send still returns reservation_name_hint from a showing dialog. Before the "李 " send, that dialog is dismissed. If the click shows it again or shows a new one, the same text is returned. If the click shows nothing, the test now fails where it used to pass. The very first call has no earlier dialog, so the null check on the earlier dialog skips the dismiss. This replaces the old null-pointer case with the assertion. assertTrue needs a static import. android.app.Dialog is already imported, so nothing else changes, and the test's expectations stay the same.

@@ -42,6 +42,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -134,9 +135,15 @@
     }
 
     private static String hintAfterSend(Activity confirm) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier send stays the latest one, so it is dismissed first;
+        // otherwise a click that shows nothing would hand back the earlier hint.
+        if (before != null) before.dismiss();
         confirm.findViewById(R.id.pro_message_order_btn).performClick();
-        // Relies on the click having shown a dialog; with none, getLatestDialog gives null and
-        // this throws.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hint_tv)).getText().toString();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A new dialog, or the same one shown again, is showing; a click that shows nothing
+        // leaves the dismissed one as latest and fails here.
+        assertTrue("send showed no hint dialog", shown != null && shown.isShowing());
+        return ((TextView) shown.findViewById(R.id.dialog_hint_tv)).getText().toString();
     }
 }
